newPixmap mixes two small lookups, format to decoder config and decoded config back to format, into the middle of its asset loading, and it overwrites its own format parameter to do so. Keep both mappings side by side, outside the loading logic, with identical results.

Today newPixmap starts with an if/else chain that picks a Config from the requested PixmapFormat. It stores the result in a local config that exists only to set options.inPreferredConfig. After the try/finally that opens and decodes the asset, a second chain maps bitmap.getConfig() back to a PixmapFormat. It writes that into the format parameter, which then goes to the AndroidPixmap constructor. The two chains are inverse halves of one correspondence, but the stream handling sits between them. Reassigning a parameter halfway through also makes the method harder to follow, because format means "requested" at the top and "actual" at the bottom.

I want two small private static helpers, toConfig and toFormat, placed next to each other right after newPixmap. newPixmap then reads as "set the preferred config, decode, wrap with the actual format", and both the local config and the parameter reassignment go away. I keep the if/else style the file already uses, now as early returns, rather than switching on the enum. Each chain moves without changing its logic, and the first chain's comment goes with it. I'm not trying to merge the two directions into one table. They are not symmetric: the fallback for an unknown format is ARGB_8888, and the fallback for an unknown config is ARGB8888. Two plain methods say that most clearly.

Edge cases stay as they are. Bitmap.getConfig() can return null for some bitmaps. The old == comparisons sent null to ARGB8888, and toFormat does the same because it compares the same way. A null requested format still falls through to ARGB_8888. The decoder comment about ARGB_4444 stays at the call site, because that is where the actual config is read back. PixmapFormat resolves unqualified inside the static helpers, since it is a member type inherited from Graphics.

For example, a request for ARGB4444 sets inPreferredConfig to ARGB_4444 before and after. If the decoder hands back ARGB_8888, the pixmap reports ARGB8888 in both versions. A request for RGB565 that decodes as RGB_565 gives RGB565 either way. A test should pin down these round trips, plus the null-config fallback to ARGB8888.

@@ -53,18 +53,8 @@
 
     @Override
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
-        Config config;
-        // Any format other than RGB565 or ARGB4444, including ARGB8888, asks the decoder for
-        // ARGB_8888.
-        if (format == PixmapFormat.RGB565)
-            config = Config.RGB_565;
-        else if (format == PixmapFormat.ARGB4444)
-            config = Config.ARGB_4444;
-        else
-            config = Config.ARGB_8888;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
+        options.inPreferredConfig = toConfig(format);
 
         InputStream in = null;
         Bitmap bitmap;
@@ -87,15 +77,28 @@
             }
         }
 
-        // The decoder may not honour the requested config (ARGB_4444 decodes as ARGB_8888).
-        if (bitmap.getConfig() == Config.RGB_565)
-            format = PixmapFormat.RGB565;
-        else if (bitmap.getConfig() == Config.ARGB_4444)
-            format = PixmapFormat.ARGB4444;
-        else
-            format = PixmapFormat.ARGB8888;
-
-        return new AndroidPixmap(bitmap, format);
+        // The decoder may not honour the requested config (ARGB_4444 decodes as ARGB_8888), so
+        // the format is read back from the bitmap actually produced.
+        return new AndroidPixmap(bitmap, toFormat(bitmap.getConfig()));
+    }
+
+    // Any format other than RGB565 or ARGB4444, including ARGB8888, asks the decoder for
+    // ARGB_8888.
+    private static Config toConfig(PixmapFormat format) {
+        if (format == PixmapFormat.RGB565)
+            return Config.RGB_565;
+        if (format == PixmapFormat.ARGB4444)
+            return Config.ARGB_4444;
+        return Config.ARGB_8888;
+    }
+
+    // Any config other than RGB_565 or ARGB_4444, including null, is reported as ARGB8888.
+    private static PixmapFormat toFormat(Config config) {
+        if (config == Config.RGB_565)
+            return PixmapFormat.RGB565;
+        if (config == Config.ARGB_4444)
+            return PixmapFormat.ARGB4444;
+        return PixmapFormat.ARGB8888;
     }
 
     @Override
